In ProfileBinding.bind, the lookups for the four profile rows are the same steps written out four times, differing only in the id and the variable name. That repetition hides the one thing that matters there, the order of the rows. State the shared check once for all four, while callers of bind still get the same views and a missing row is still reported under its own id.

In bind, each of the four rows gets the same treatment: set id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing came back. All four results are LinearLayout, and the lookups sit next to each other. A reader has to compare four near-identical stanzas to confirm that only the id and the local name vary, and any adjustment to the check has to be made four times.

The rows are the natural run to fold, because they are consecutive and share one type. I put their ids in a small local array and loop over it, filling a LinearLayout array of the same length. A helper that throws by itself would shorten the code too, but then id would no longer track the current lookup for these four views, and there would be a second way of reporting an absent view beside the labelled break. With the loop, id is still assigned just before every lookup and the existing break still does the reporting. Neighbours such as detailOne have other types, so I leave them alone.

Suppose the first two rows exist and both profileRowThree and profileRowFour are absent. Today the third stanza sets id to ViewIds.profileRowThree, gets null and breaks, so the fourth is never looked up. In the loop, the pass with i equal to 2 sets id to the same value, finds rows[2] null and breaks to the same label, again before profileRowFour is tried. When all four are present, the constructor receives rows[0] to rows[3] in the positions where it now receives rowOne to rowFour, so those arguments are the same views as before.

The array adds one thing to watch: position now links an id to a constructor argument, where a named local did so before. Reordering the ids alone would still compile and would silently swap rows, so I say in a comment that the array order serves both purposes. A view of the wrong class under a row id still fails with a ClassCastException at the lookup, because the result is assigned to a LinearLayout element just as it was to a LinearLayout local. The signature of bind does not move, so LiveRoomBinding, which calls ProfileBinding.bind on its overlay root and keeps the result, needs no change.

A test should bind a root with four distinct row views and assert that each public row field holds the view with the matching id, which catches a swap in either the id list or the constructor call. A second should remove each row in turn and check that the failure names that row, plus one case with two rows missing where the earlier one is named. The loop allocates two four-element arrays per bind, which is negligible beside searching the view tree.

@@ -209,28 +209,19 @@
         break missingId;
       }
 
-      id = ViewIds.profileRowOne;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileRowTwo;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileRowThree;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileRowFour;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
+      // The order of rowIds is both the lookup order and the order in which the rows are passed to
+      // the constructor below.
+      int[] rowIds = {
+          ViewIds.profileRowOne, ViewIds.profileRowTwo,
+          ViewIds.profileRowThree, ViewIds.profileRowFour
+      };
+      LinearLayout[] rows = new LinearLayout[rowIds.length];
+      for (int i = 0; i < rowIds.length; i++) {
+        id = rowIds[i];
+        rows[i] = ViewBindings.findChildViewById(rootView, id);
+        if (rows[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.profileDetailOne;
@@ -279,7 +270,7 @@
 
       // Argument order must match the constructor's parameter order one for one, since
       // neighbouring arguments often share a type.
-      return new ProfileBinding((LinearLayout) rootView, title, frameContainer, icon, label, subtitle, avatar, list, badge, caption, gallery, frameOne, frameTwo, rowOne, rowTwo, rowThree, rowFour, detailOne, icon2, detailTwo, avatar2, detailThree, avatar3, scroller);
+      return new ProfileBinding((LinearLayout) rootView, title, frameContainer, icon, label, subtitle, avatar, list, badge, caption, gallery, frameOne, frameTwo, rows[0], rows[1], rows[2], rows[3], detailOne, icon2, detailTwo, avatar2, detailThree, avatar3, scroller);
     }
     // getResourceName turns the int id into its package:type/entry name for the message. It throws
     // Resources.NotFoundException if the id has no name.
